The zone-list serializer spells out the layout of its single element as bare literals in several places. The element position 0, the seen bit 1 and the element count 1 each appear on their own. The cast lookup of the lazily held list serializer is repeated in `childSerializers`, `serialize` and `deserialize`. The decode loop also tracks a separate running flag. Any later change to this structure means finding and updating every copy by hand.

I want the structure's layout and the serializer lookup to be defined in one place, and the decode loop to read plainly. Encoded output, decoded results and error behaviour must stay exactly as they are.

Today the serializer registers one element, zones, under the name "zones". It tells the `PluginGeneratedSerialDescriptor` constructor there is exactly 1 element. Three methods then reach for the list serializer the same way: `(KSerializer) ZoneListResponse.lazySerializers[0].getValue()`. `childSerializers` and `serialize` do it inline. `deserialize` first copies the array into a local `lazyArr` and calls `lazyArr[0].getValue()` for every zones entry it reads. The index 0 also appears as the element index passed to `decodeSerializableElement` and `encodeSerializableElement`. The seen bit is written as `seenMask = 1`.

None of this is wrong, but the same facts are restated in many places. The element count 1, the element index 0, the lazy-array index 0 and the seen bit 1 all describe one element, and nothing ties them together. The seen bit in particular has to agree with what `ZoneListResponse` checks. The program calls `DtoSerializer.require(seen, 1, DnsZoneListSerializer.INSTANCE)` from there. If someone changes one copy and misses another, the serializer compiles and then misreads data. The decode loop also keeps a `reading` boolean only so it can fall out of the `while` once `decodeElementIndex` returns -1, which makes the control flow harder to follow than it needs to be.

My approach is to give each of these facts a private name at the top of the class: `ZONES_INDEX`, `ZONES_SEEN`, `ELEMENT_COUNT` and `DECODE_DONE`. They are all `private static final int` fields initialised with literals. That makes them compile-time constants, so using `ELEMENT_COUNT` inside the existing static initializer is safe no matter where the fields are declared. I declare them next to `descriptor` anyway so the layout reads top to bottom.

The lookup of the list serializer moves into one private static helper, `zonesSerializer()`. `childSerializers`, `serialize` and `deserialize` all call it, which replaces three casts with one. The comment in `childSerializers` about sharing the same instance now belongs on the helper, so I move it there.

I considered two other options. One was to cache the serializer in a static field of this class. That would pull the lazy value at class-initialisation time and tie this class's static order to `ZoneListResponse`'s, so I keep the laziness where it is. The other was a switch over the element index, but with a single element an early `break` and one guard are clearer.

The rewritten `deserialize` loops with `while (true)`, breaks on `DECODE_DONE`, and hands any other index that is not `ZONES_INDEX` to `HmacKmsSerializer.throwUnknownField`. It still returns null right after that call, exactly as now. Whatever that call does stays its own business.

The loop still passes the list read so far back into `decodeSerializableElement`, so a repeated zones entry is still left to the element serializer. The seen mask is now set with `seenMask |= ZONES_SEEN`. With only one bit this gives the same value as the assignment, and it stays correct if another element and bit are ever added. `endStructure` and the constructor call are unchanged.

There is one small difference in timing. The helper is called once per decode, before the loop, so the lazy value is touched even when the input has no zones entry. Before, it was touched only when an entry arrived. `lazySerializers[0]` is probably a plain lazy holder whose value is the same instance every time, so the only effect is that initialisation may happen slightly earlier. Callers see no difference. `INSTANCE`, the descriptor's serial name, its element name and optional flag, and the public method signatures all stay the same. That matters because `ZoneListResponse`'s `Companion` and the element-serializer accessor both hand out `INSTANCE`.

Here is how a few inputs behave. A structure whose decoder yields index 0 and then -1 decodes one list, sets the mask to 1, and builds `ZoneListResponse(1, list)`. That is the same before and after. An empty structure yields -1 immediately, so the mask stays 0 and the list stays null. The constructor then gets `(0, null)` in both versions, and its `require` call probably rejects it as a missing field. A decoder that yields index 1 reaches `throwUnknownField(1)` in both versions. A test should round-trip a response with a few zones through a simple format. It should also assert that the descriptor still reports one element named "zones", that a missing zones field fails as before, and that the encoded output is byte-for-byte what the current code writes.

@@ -11,11 +11,20 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Position of zones in the descriptor; encode and decode address the element by it.
+    private static final int ZONES_INDEX = 0;
+    // Bit set in the seen mask once zones has been read; ZoneListResponse checks this bit.
+    private static final int ZONES_SEEN = 1;
+    // Number of elements registered in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Value decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         DnsZoneListSerializer dnsZoneListSerializer = new DnsZoneListSerializer();
         INSTANCE = dnsZoneListSerializer;
         $stable = 8;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.DnsZoneList", dnsZoneListSerializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.DnsZoneList", dnsZoneListSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("zones", false);
         descriptor = generatedDescriptor;
     }
@@ -28,38 +37,42 @@
     private DnsZoneListSerializer() {
     }
 
+    /**
+     * Returns the list serializer held lazily by ZoneListResponse. childSerializers, serialize and
+     * deserialize all go through here, so they share the same instance.
+     */
+    private static KSerializer zonesSerializer() {
+        return (KSerializer) ZoneListResponse.lazySerializers[ZONES_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses the list serializer held lazily by ZoneListResponse, the same instance that
-        // serialize and deserialize use.
-        return new KSerializer[]{(KSerializer) ZoneListResponse.lazySerializers[0].getValue()};
+        return new KSerializer[]{zonesSerializer()};
     }
 
     @Override
     public final ZoneListResponse deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = ZoneListResponse.lazySerializers;
+        KSerializer zonesSerializer = zonesSerializer();
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists; any other index goes to throwUnknownField and yields no
-                // object.
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != ZONES_INDEX) {
+                // Only ZONES_INDEX exists; any other index goes to throwUnknownField and yields
+                // no object.
                 HmacKmsSerializer.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                // The list read so far is passed back, so the element serializer decides what a
-                // repeated zones entry does.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Bit 1 marks zones as seen. The mask goes to the constructor with the list.
-                seenMask = 1;
             }
+            // The list read so far is passed back, so the element serializer decides what a
+            // repeated zones entry does.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ZONES_INDEX, zonesSerializer, list);
+            // ZONES_SEEN marks zones as seen. The mask goes to the constructor with the list.
+            seenMask |= ZONES_SEEN;
         }
         beginStructure.endStructure(serialDescriptor);
         return new ZoneListResponse(seenMask, list);
@@ -78,7 +91,7 @@
     public final void serialize(Encoder encoder, ZoneListResponse zoneListResponse) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ZoneListResponse.lazySerializers[0].getValue(), zoneListResponse.zones);
+        beginStructure.encodeSerializableElement(serialDescriptor, ZONES_INDEX, zonesSerializer(), zoneListResponse.zones);
         beginStructure.endStructure(serialDescriptor);
     }
 }
